ClickDispatcher picks its behaviour from a bare integer and only checks the target and payload types when a click arrives. A wrong pairing, such as swapped arguments or a mistyped kind, builds without complaint and then fails with a ClassCastException at the first tap. That can happen long after the listener was created, and far from the line that caused it. Callers also have to remember what 0, 1, 2 and 3 mean. The kinds should have readable names that callers can use. A mismatched target or payload should be rejected when the dispatcher is constructed, with a message that names the kind and the expected type. Everything callers pass correctly today must keep working.

The dispatcher stores an int kind and two untyped objects, target and payload. In onClick, a switch on kind casts those objects to the types its branch needs. Kind 0 casts to ErrorRowBase and ClickState. Kind 1 casts to Function0 and ReservationSettingsFragment. Kind 2 casts to SeatPlanDelegate and PlaceBitmap. The default branch casts to SupplementsSectionView and Supplement. The field javadoc admits the weakness outright: if the objects do not match the branch, "the casts in onClick throw ClassCastException". Nothing checks the pairing when the object is built, so a mistake only shows up when a user taps the view.

Two kinds of mistake are easy to make here. The first is swapping target and payload. The Kotlin settings screen builds its dispatcher as ClickDispatcher(1, listener, this@ReservationSettingsFragment). If those two arguments were reversed, the constructor would accept them, and the tap would fail trying to cast a ReservationSettingsFragment to Function0. The second is picking the wrong number. The supplements section passes 3, and a slip to 2 would only surface as a failed SeatPlanDelegate cast on click. In both cases the stack trace points into onClick, not at the construction site that is actually wrong.

I want two things. The first is named constants, so call sites can say what they mean. The second is a type check in the constructor that mirrors the casts in onClick, so a bad pairing throws IllegalArgumentException where the listener is created. The constants take the values 0 to 3, which callers already use: KIND_ERROR_DETAILS, KIND_SETTINGS_ACTION, KIND_SEAT_CLICK and KIND_SUPPLEMENT. The existing calls with literal 0, 1 and 3 therefore compile and behave the same. Callers can move to the names whenever it suits them. The case labels in onClick switch to the constants too, so the branch a name refers to is obvious in one place.

There is a more invasive design that the code seems to invite: replace the int with an enum, or split the class into one listener per kind. That would change the public constructor signature and the public kind field, which other code relies on, and it would force every caller to change at once. Keeping the int and adding constants plus validation gives most of the safety without breaking anyone.

The default branch needs care. Today any kind that is not 0, 1 or 2 falls into the supplement branch, not only 3. I keep that. The validator's default case checks for the supplement types, and the switch in onClick keeps its default label rather than gaining a case for 3. An unknown kind such as 7 behaves exactly as it does now, except that it must now be built with a SupplementsSectionView and a Supplement. If it were not, it would already crash on click.

Nulls are the other edge. Every branch except the supplement one dereferences both objects when clicked, so a null target or payload there already fails, just later. Rejecting null for those at construction changes only when the failure happens. The supplement branch is different. onClick never dereferences the Supplement itself; it passes it to isFitting and into the event constructors. A null payload there can complete today, for instance when the ticket is not common or open, because a removed event is then posted with a null reservation and a null supplement. To avoid turning a working path into an exception, the supplement payload stays nullable. Its target is still required, since supplementsSection.ticket is read on every click.

The check itself is a small static helper. It takes the kind, a role label ("target" or "payload"), the value, the expected class and a nullable flag. It uses Class.isInstance. For a non-null value it passes on an instance of the class, and for null it passes only when nullable is set. Otherwise it throws with a message naming the kind, the role, the expected class name and the actual class name, or "null".

For the generic SeatPlanDelegate<?> the raw class literal is enough, since isInstance ignores type arguments, and the cast in onClick is unchecked in the same way. Function0 is written fully qualified, matching how onClick already refers to it. No new imports are needed.

Concrete inputs make the difference plain. Take new ClickDispatcher(1, fragment, listener) with the arguments swapped. Today it constructs, and a tap throws ClassCastException because ReservationSettingsFragment cannot be cast to Function0. After the change, the constructor throws IllegalArgumentException with "Kind 1 expects a target of type kotlin.jvm.functions.Function0 but got app.screens.ReservationSettingsFragment". Now take new ClickDispatcher(3, section, null). Today a tap on a ticket that is not common or open posts SupplementRemovedEvent(null, null). After the change it constructs just as before and the tap does the same, because the supplement payload is allowed to be null.

The header comment and the field javadoc both describe the old contract. The header should name the constants alongside their numbers, say that 3 and any other value take the supplement path, and mention the check at construction. The javadoc must stop promising a ClassCastException in onClick and say that the constructor throws IllegalArgumentException instead. Once the check has passed, those casts cannot fail.

Tests should pin down several things. Each of the three known caller shapes constructs without error: an ErrorRowBase with a ClickState, a Function0 with a fragment, and a SupplementsSectionView with a Supplement passed as kind 3. Swapped or mismatched objects for kinds 0, 1 and 2 throw IllegalArgumentException from the constructor. An unknown kind with supplement objects still constructs, and one with seat-plan objects is rejected. A null supplement payload is accepted, while a null target is rejected for every kind. A test should also assert that the constant values equal 0, 1, 2 and 3, so nobody renumbers them by accident.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several views. The kind chosen at construction picks the branch
- * in onClick, and target and payload are cast to the types that branch expects. Kind 0 posts a
- * details event for an error row, 1 runs an action and then refreshes a settings fragment, and 2
- * forwards a seat click to a seat plan. Any other value resolves a supplement against the ticket's
- * reservations.
+ * in onClick, and target and payload are cast to the types that branch expects. KIND_ERROR_DETAILS
+ * (0) posts a details event for an error row, KIND_SETTINGS_ACTION (1) runs an action and then
+ * refreshes a settings fragment, and KIND_SEAT_CLICK (2) forwards a seat click to a seat plan.
+ * KIND_SUPPLEMENT (3), like any other value, resolves a supplement against the ticket's
+ * reservations. The constructor checks that target and payload fit the chosen kind, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.row;
 
@@ -25,15 +27,25 @@
 
 // Click listener shared by several views; kind selects which handler runs
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Posts a DetailsEvent for an ErrorRowBase target and a ClickState payload. */
+    public static final int KIND_ERROR_DETAILS = 0;
+    /** Runs a Function0 target, then refreshes a ReservationSettingsFragment payload. */
+    public static final int KIND_SETTINGS_ACTION = 1;
+    /** Forwards a PlaceBitmap payload to a SeatPlanDelegate target. */
+    public static final int KIND_SEAT_CLICK = 2;
+    /** Resolves a Supplement payload against a SupplementsSectionView target; also the fallback. */
+    public static final int KIND_SUPPLEMENT = 3;
+
     /**
-     * target and payload must match the branch that kind selects, otherwise the casts in onClick
-     * throw ClassCastException.
+     * target and payload must match the branch that kind selects; the constructor throws
+     * IllegalArgumentException when they do not, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(int kind, Object target, Object payload) {
+        requireMatchingTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -42,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_DETAILS: {
                 // The event carries only the click state's actionId, and the row's eventBus must
                 // already be assigned.
                 ErrorRowBase row = (ErrorRowBase) target;
@@ -50,7 +62,7 @@
                 row.eventBus.post(new DetailsEvent(clickData.actionId));
                 break;
             }
-            case 1: {
+            case KIND_SETTINGS_ACTION: {
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
                 ReservationSettingsFragment fragment = (ReservationSettingsFragment) payload;
                 // Order matters: the action runs, then the list is redrawn, then its result
@@ -60,7 +72,7 @@
                 fragment.getOnPreferenceChanged().invoke(fragment.preference);
                 break;
             }
-            case 2: {
+            case KIND_SEAT_CLICK: {
                 SeatPlanDelegate<?> seatPlan = (SeatPlanDelegate<?>) target;
                 PlaceBitmap place = (PlaceBitmap) payload;
                 // The seat plan's callback receives the clicked place together with that place's
@@ -99,4 +111,35 @@
         }
     }
 
+    private static void requireMatchingTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_ERROR_DETAILS:
+                requireType(kind, "target", target, ErrorRowBase.class, false);
+                requireType(kind, "payload", payload, ClickState.class, false);
+                break;
+            case KIND_SETTINGS_ACTION:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function0.class, false);
+                requireType(kind, "payload", payload, ReservationSettingsFragment.class, false);
+                break;
+            case KIND_SEAT_CLICK:
+                requireType(kind, "target", target, SeatPlanDelegate.class, false);
+                requireType(kind, "payload", payload, PlaceBitmap.class, false);
+                break;
+            default:
+                // onClick never dereferences the supplement itself, so a null payload keeps being
+                // accepted for this branch.
+                requireType(kind, "target", target, SupplementsSectionView.class, false);
+                requireType(kind, "payload", payload, Supplement.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
